Two Record setters that name a document source pass placeholder values straight into the request body. A blank CheckinAs path (empty or only spaces) and a CopyDocumentFromRecord uri of zero or below are stored as they are and sent as real instructions. Record should treat these values as unset, as if the field had never been given, so no request is built around a file or record that does not exist.

Record carries two fields that tell the service where a new document comes from. CheckinAs is a file path, and CopyDocumentFromRecord is the uri of another record. Both setters copy their argument into the field without looking at it. So setCheckinAs("   ") leaves checkinAs as "   ", and setCopyDocumentFromRecord(0L) leaves copyDocumentFromRecord as 0. Gson serialises a non-null field, so the body would probably carry "CheckinAs":"   " or "CopyDocumentFromRecord":0. The server would then be asked to check in a path that names nothing, or to copy from a record that cannot exist.

These values are easy to produce by accident. A form field left empty gives "". An unset long uri defaults to 0. A caller who wants to "clear" the copy source has no clearer signal than 0. The rest of the class already expresses "not requested" as null. The class comment says each field is null until set, and Gson probably omits null fields under its default settings. So the clean fix is to map these meaningless inputs onto that same null state.

I could throw IllegalArgumentException instead. However, every other setter here is a plain assignment with no failure mode, and a caller clearing a field with an empty string is a reasonable thing to do. Normalising to null keeps that usage working and stops the bad value from reaching the wire. I also do not want to trim real paths. A path with surrounding spaces is unusual but not provably wrong, so only a path that is entirely whitespace (or empty) is treated as absent. Any other string is stored unchanged. For the uri, null stays null, anything at or below zero becomes null, and any positive value is kept as is.

The field comment on copyDocumentFromRecord explains that only a number is serialised under that name. It needs a sentence saying that non-positive uris are dropped, so the comment stays accurate. The getters remain plain returns. Every other field and constructor stays as it is. Existing callers that pass real paths and positive uris see exactly the values they see today.

A test should pin these cases down. setCheckinAs(""), setCheckinAs("  ") and setCheckinAs(null) all give getCheckinAs() == null, while setCheckinAs("C:\\doc.txt") returns that exact string. setCopyDocumentFromRecord(0L) and setCopyDocumentFromRecord(-5L) give null, while setCopyDocumentFromRecord(9000000018L) returns 9000000018L. A serialisation check that the body has no CheckinAs or CopyDocumentFromRecord member after a blank or zero value is set would confirm the wire effect.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Held as a Long rather than a Record, so only a number, not a nested object, is serialized
-	 * under this name.
+	 * under this name. A uri of zero or below names no record and is stored as null, so nothing
+	 * is serialized under this name for it.
 	 */
 	@SerializedName("CopyDocumentFromRecord")
 	private Long copyDocumentFromRecord;
@@ -126,16 +127,33 @@
 	 public String getCheckinAs() {
 			return checkinAs;
 	}
+	/**
+	 * Sets the path of the file to check in. A null, empty or all-whitespace path names no file,
+	 * so it is stored as null and no check in is requested. Any other path is kept exactly as
+	 * passed, including leading or trailing spaces.
+	 */
 	public void setCheckinAs(String val) {
-		this.checkinAs = val;
+		if (val == null || val.trim().isEmpty()) {
+			this.checkinAs = null;
+		} else {
+			this.checkinAs = val;
+		}
 	}
 		
 	@DataMember(name = "CopyDocumentFromRecord")
 	 public Long getCopyDocumentFromRecord() {
 			return copyDocumentFromRecord;
 	}
+	/**
+	 * Sets the uri of the record whose document is copied. A uri of zero or below names no
+	 * record, so it is stored as null rather than sent as a record to copy from.
+	 */
 	public void setCopyDocumentFromRecord(Long val) {
-		this.copyDocumentFromRecord = val;
+		if (val == null || val.longValue() <= 0) {
+			this.copyDocumentFromRecord = null;
+		} else {
+			this.copyDocumentFromRecord = val;
+		}
 	}
 		
 	@DataMember(name = "RecordEmailLink")
